The single-coin and multi-coin fetch callbacks each carry their own pair of string checks to decide which widget class redraws. The mapping from a "widget" extra to its widget class should live in one place, so adding or renaming a coin widget size needs one edit.

Two of the fetch callbacks in onReceive end the same way. After caching the response, each compares widget against two constants in separate if statements and calls updateWidget with the matching class. The single-coin callback checks SINGLE_SMALL_COIN_WIDGET and SINGLE_LARGE_COIN_WIDGET. The multi-coin callback checks MULTIPLE_COIN_WIDGET and MULTIPLE_LARGE_COIN_WIDGET. Each callback is reached only when its outer branch already matched one of those two values, so the inner checks only choose a class. The pairing of string to class is therefore split across two callbacks. The value of SINGLE_SMALL_COIN_WIDGET does not match its name, so having that mapping written down once makes it easier to check.

I plan a small private static method, coinWidgetClass, that turns a coin "widget" extra into its widget class, with one line per constant. Both callbacks will call updateWidget(context, coinWidgetClass(widget)). The generic updateWidget accepts a Class<?> because T is inferred from the wildcard. I considered a static map, but the constants are public static fields that are not final. A map filled at class load would freeze whatever values they had then. An if-chain reads the fields on every call, exactly as the current equals checks do. The news path stays as it is, because it always redraws NewsWidget and has nothing to choose.

The method returns null for a value it does not know. No callback can hit that case, because the outer branch conditions admit only the four coin values, and each of those returns a class. The caching differences between the single-coin and multi-coin paths are unchanged, and so is the order of caching, redrawing and releasing the wake lock.

For example, when AlarmHandler sends "SINGLE_COIN_WIDGET", the single-coin callback today matches the first if and updates SingleSmallCoinWidget. Afterwards coinWidgetClass returns SingleSmallCoinWidget.class, so the same broadcast goes out. "MULTIPLE_LARGE_COIN_WIDGET" updates MultipleLargeCoinWidget before and after. A test should send each of the four coin constants and assert that exactly one update broadcast goes to the expected class and none to the other size.

@@ -57,13 +57,7 @@
                     // instead keep the earlier cache when the response is empty.
                     sharedPref.putString("single_coin_data", data);
 
-                    if (widget.equals(SINGLE_SMALL_COIN_WIDGET)) {
-                        updateWidget(context, SingleSmallCoinWidget.class);
-                    }
-
-                    if (widget.equals(SINGLE_LARGE_COIN_WIDGET)) {
-                        updateWidget(context, SingleLargeCoinWidget.class);
-                    }
+                    updateWidget(context, coinWidgetClass(widget));
 
                     WakeLocker.release();
 
@@ -95,18 +89,24 @@
                         sharedPref.putString("multiple_coin_data", data);
                     }
 
-                    if (widget.equals(MULTIPLE_COIN_WIDGET)) {
-                        updateWidget(context, MultipleSmallCoinWidget.class);
-                    }
-
-                    if (widget.equals(MULTIPLE_LARGE_COIN_WIDGET)) {
-                        updateWidget(context, MultipleLargeCoinWidget.class);
-                    }
+                    updateWidget(context, coinWidgetClass(widget));
 
                     WakeLocker.release();
                 }
             });
         }
+    }
+
+    /**
+     * Maps a coin "widget" extra to the widget class that should redraw, or null when the value is
+     * not one of the coin widgets.
+     */
+    private static Class<?> coinWidgetClass(String widget) {
+        if (widget.equals(SINGLE_SMALL_COIN_WIDGET)) return SingleSmallCoinWidget.class;
+        if (widget.equals(SINGLE_LARGE_COIN_WIDGET)) return SingleLargeCoinWidget.class;
+        if (widget.equals(MULTIPLE_COIN_WIDGET)) return MultipleSmallCoinWidget.class;
+        if (widget.equals(MULTIPLE_LARGE_COIN_WIDGET)) return MultipleLargeCoinWidget.class;
+        return null;
     }
 
     /**
